A data point whose JSON lacks one of the current-conditions values ("wx_icon", "severe", "tmp" or "lsup") loses every value after it. One point with no severe flag therefore ends up with no temperature and no last-update text. A missing temperature also shows as 0, which looks like a real reading of zero. Each observation value should be read on its own, so that one absent or malformed value affects only itself. Callers should also be able to tell whether a temperature was actually read, so the map does not show 0° for points that have no reading.

Load reads every key inside one try block and catches Exception at the end. The comment above the reads says so: a missing or mistyped key stops reading at that point, and every later field keeps its default. The location keys ("locid", "dnam", "lat", "lon") come first, and that ordering makes sense, because a point without coordinates or a name cannot be placed. The observation keys come after them: the icon, "severe", "tmp" and "lsup". A failure in any one of those also throws away the ones that follow it.

Take an object that has locid, dnam, lat, lon, wx_icon "28", tmp 55 and lsup, but no "severe". Today the icon becomes 28. Then getBoolean("severe") throws a JSONException, so the temperature stays 0 and mStrLastUpdated stays null. If "wx_icon" is the missing key, the icon, the severe flag, the temperature and the update text all keep their defaults. In the map overlay, the temperature and icon go straight into a twcSelectLocation, so such a point shows as 0 degrees with icon 0. The user cannot tell that from a real freezing reading.

I will keep the location part as it is: one try block, read in order, with the same log call in the catch. I add a return in that catch, so that a point whose identity failed does not go on to read weather values. After that, each observation key gets its own try block that catches JSONException, which is what getString, getBoolean and getInt throw for a missing or wrongly typed key. The existing NumberFormatException fallback to 25 for a non-numeric icon stays nested inside the icon's block, unchanged. A failing key logs through the same Log.v tag the method already uses and leaves only its own field at the default it has today. That means icon 0, severe false, temperature 0 and last-updated null, so callers that ignore the new information get exactly the values they got before, whenever the old code read them at all. The Log.i of the update text moves inside the "lsup" block. As before, it is never called with a null message.

I also considered switching to optBoolean, optInt and optString. They would remove the try blocks, but optInt returns 0 for both a missing and an unparsable "tmp". That brings back exactly the ambiguity I want to remove, so separate blocks are the clearer choice. I considered having Load return a success flag as well, but that answers a different question than whether a temperature exists.

For the temperature, I add a boolean field that is set to false just before the read and to true right after getInt succeeds. A public hasTemperature getter exposes it. When it is false, getTemperature still returns whatever the field holds, which is 0 on a fresh object. The javadoc says that value is not a reading. Clearing the flag at the start of the read means a second Load on the same instance that reaches the temperature read cannot leave a stale true behind. The twcDataPoints code builds a new instance for every JSON object, so that case is probably rare. The icon and severe values do not need flags: the icon already has a fallback and severe defaults to false, which is a sensible meaning for "no alert".

The catch for the new blocks needs org.json.JSONException, so I add that import next to the existing JSONObject import. The comment inside Load about keys being read in order is only true of the identifying keys now, so I narrow it to them. I also add a second comment explaining how the observation keys are read. The file header already says the getters return whatever Load managed to read, and that is still true.

With the new code, the first example gives icon 28, severe false, temperature 55, hasTemperature true and the update text set. An object with no "wx_icon" gives icon 0 but still reads severe, tmp and lsup. An object with "tmp": null gives temperature 0 and hasTemperature false, while the other values are read normally. An object missing "lat" still stops before any weather value and returns, just as it stops there today.

A test should load a JSONObject missing each observation key in turn and check that the other three values are still read. It should check that hasTemperature is true for a numeric "tmp", and also for a numeric string such as "55", which org.json converts. It should check that hasTemperature is false for a missing, null or non-numeric "tmp", and that a non-numeric icon string still gives 25.

@@ -9,6 +9,7 @@
 
 import com.weather.dal.LocationType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class twcDataPointLocation {
@@ -21,6 +22,7 @@
 	
 	private int				mIntWxIcon;
 	private int				mIntTemperature;
+	private boolean			mBoolHasTemperature;
 	private String			mStrLastUpdated;
 	
 	/**
@@ -32,14 +34,21 @@
 	
 	public void Load(JSONObject json_locx, int locationTypeCode) {
 		try {	
-			// Keys are read in order, and a missing or mistyped key stops reading there: earlier
-			// fields keep their new values, and later ones keep their defaults.
+			// The identifying keys are read in order, and a missing or mistyped one stops the load
+			// there: earlier fields keep their new values, and later ones keep their defaults.
 			mStrLocationId = json_locx.getString("locid");
 			// The type comes from the locationTypeCode argument, not from the JSON.
 			mLocType = LocationType.getMember(locationTypeCode);
 			mStrDisplayName = json_locx.getString("dnam");
 			mDblLatitude = json_locx.getDouble("lat");
 			mDblLongitude = json_locx.getDouble("lon");
+		} catch (Exception e) {
+			Log.v("twcDataPointLocation Exception:",e.toString());
+			return;
+		}
+		// The observation keys are each read on their own, so a point without current conditions
+		// still keeps its location: a missing or mistyped key leaves only that field at its default.
+		try {
 			String strIcon = json_locx.getString("wx_icon");
 			try {
 				// A non-numeric icon string falls back to 25 instead of aborting the whole load.
@@ -47,11 +56,25 @@
 			} catch (NumberFormatException nfe) {
 				mIntWxIcon = 25;
 			}
+		} catch (JSONException e) {
+			Log.v("twcDataPointLocation Exception:",e.toString());
+		}
+		try {
 			mBoolSevere = json_locx.getBoolean("severe");
+		} catch (JSONException e) {
+			Log.v("twcDataPointLocation Exception:",e.toString());
+		}
+		try {
+			mBoolHasTemperature = false;
 			mIntTemperature = json_locx.getInt("tmp");
+			mBoolHasTemperature = true;
+		} catch (JSONException e) {
+			Log.v("twcDataPointLocation Exception:",e.toString());
+		}
+		try {
 			mStrLastUpdated = json_locx.getString("lsup");
 			Log.i("Translate",mStrLastUpdated);
-		} catch (Exception e) {
+		} catch (JSONException e) {
 			Log.v("twcDataPointLocation Exception:",e.toString());
 		}
 	}
@@ -88,6 +111,13 @@
 		return mIntTemperature;
 	}
 	
+	/**
+	 * True only when Load read a usable "tmp" value; otherwise getTemperature is not a reading.
+	 */
+	public boolean hasTemperature() {
+		return mBoolHasTemperature;
+	}
+	
 	public boolean isSevere() {
 		return mBoolSevere;
 	}
